ProgressTracker can end up contradicting itself when its methods overlap. If a sign-out begins while a session save is still being stored, the tracker can finish as Done while the saved id is still pending, so callers keep getting an id for a session that is over. Two threads finishing the same id can both succeed, and a finish can be overwritten by a late account refresh. Overlapping stored changes should take effect one at a time, with later calls waiting for earlier ones, and each pending id should be finished at most once. Results without overlap stay as they are.

The tracker keeps two facts that have to agree: `pendingId`, the session still awaiting completion, and the `ProgressState` in `stateFlow`. Four suspend methods change them, and each one suspends in `runSafely` part of the way through. `finish` changes them as well, without suspending. Nothing orders these methods relative to one another, so any suspension, and any second thread, can leave the two facts describing different sessions.

The clearest failure needs no unusual thread timing, only a suspension. Suppose `saveSession("s1", ...)` is suspended in `runSafely` and `runLoop` starts. `runLoop` sets `pendingId` to null at once, which achieves nothing because the save has not assigned the id yet, and then suspends in its own `runSafely`. The save resumes and sets `pendingId` to "s1" and the state to `Pending`. Then `runLoop` resumes and sets only the state, to `Done`. The result is `Done` with `pendingId` still "s1". `updateTime` has the same shape, so there the result is `Started` with a leftover id.

That leftover id matters because `getPendingId` returns it. The authentication interceptor asks the tracker for this id and later reports outcomes for it through `finish`. With a stale "s1" in place, a later `finish("s1", ...)` passes the check and replaces the `Done` state, although the session was already over.

The second group of problems is in the plain checks. `finish` compares `pendingId` with `id` and then clears it in a separate statement. `@Volatile` makes the read current, but it does not make the comparison and the clearing one step. Two threads that both call `finish("s1", ...)` can both pass the comparison, both set a state and both launch `TrackerFinish`. The comment there promises that only the first call changes the state, and the code does not guarantee it. `consume` has a similar gap: it can find that `pendingId` equals `current`, lose the race to a `finish`, and then write `Pending` over the finished state while the id is already null.

Two mechanisms fit, because there are two kinds of caller. The suspend methods need exclusion that lasts across the dispatcher call, and a coroutine `Mutex` gives exactly that without blocking a thread. `finish` is not a suspend function and is called from Java code, so it cannot wait on that mutex without blocking or changing its signature. For it I use an ordinary monitor, `stateLock`, held only for the short comparison and assignment and never across a suspension.

I considered using only the monitor. It would close the gaps in `finish` and `consume`, but not the save and sign-out case, because the interleaving there happens during `runSafely`, and a monitor must not be held over that call. I also considered an `AtomicReference` for the id. It would give `finish` an atomic comparison, but the state would still be written separately, and `pendingId` is a `@JvmField` that other code may read or write directly, so its type should stay the same. Putting the mutex inside `runSafely` would not help either, since the id and the state are assigned after `runSafely` returns.

So a private helper, `serially`, waits for readiness first and then runs its block under `storeMutex`. The readiness wait stays outside the mutex, so nobody holds it while startup is still in progress. `runLoop` and `updateTime` have the same sequence and differ only in their transform and final state, so both go through `endSession`. Their arguments are now built before the wait instead of after it, but they are made only from constants and the method's own parameters, so the values are the same.

In the first example, the new code gives this sequence. `saveSession("s1", ...)` holds `storeMutex` while it stores. `runLoop` waits at the mutex and does not touch `pendingId`. The save sets "s1" and `Pending` together and releases the mutex. Only then does `runLoop` clear the id, store its transform and set `Done`. The final result is `Done` with a null id, and a later `finish("s1", ...)` returns without doing anything. For two simultaneous `finish("s1", ...)` calls, the first to take `stateLock` clears the id, and the second sees null, returns, and launches nothing.

`consume` still needs its second comparison, even under the mutex, because `finish` does not take the mutex and can clear the id while the account is being stored. The comparison and the `Pending` assignment now happen under `stateLock`. If `finish` comes first, the comparison fails and the finished state stays. If `consume` comes first, `finish` replaces `Pending` afterwards. Both orders end in the finished state. The id is also read inside the mutex now, so a refresh that waited behind a sign-out finds null and returns instead of storing an account for a session that has ended.

There is one visible cost. A sign-out that arrives during another stored change now clears `pendingId` only after that change has completed, so the old id can be returned for a little longer. I accept this because the early clearing is what gets overwritten today. Inside `endSession` the id is still cleared before the transform is stored, so an ending that does not overlap another change withdraws the id as promptly as it does now.

Failure behaviour should not move. `withLock` releases the mutex when its block throws, so a cancellation rethrown by `runSafely` does not block the next call. A caller cancelled while it waits for the mutex has changed nothing. In `finish`, an ordinal other than 0 or 1 still throws after the id has been cleared, and the launch stays outside the monitor. The coroutine mutex is not reentrant, but none of the four methods calls another, so they cannot lock themselves out. The monitor is reentrant, so a collector that runs in place when the state is set can call `finish` on the same thread.

Both locks have to be declared above the `init` block, because its launch can start before the fields below it are initialised. What this does not cover is a write made directly to `pendingId`, or through `state`, which Java callers are documented to update. Those writes bypass `stateLock`, and whether any of them can collide with a stored change still has to be checked separately.

Tests need a dispatcher whose `update` can be held open, and a tracker whose `job` has completed. One test should hold a save open, start `runLoop`, release the save, and expect `Done` with a null id. The same case should run with `updateTime`. Another should call `finish` while `consume` is being stored and expect the finished state to survive. A further test should race two `finish` calls for one id and expect a single state change. The last should cancel a save during its store and check that the next call still proceeds.

@@ -3,7 +3,8 @@
  * that still awaits completion. Each suspend method first waits for job to complete. It then
  * passes a transform to the dispatcher through runSafely, and only after that sets pendingId and
  * the state. finish runs without waiting: it acts only for the current pendingId and then launches
- * TrackerFinish.
+ * TrackerFinish. The suspend methods that store a change run one at a time, and stateLock guards
+ * pendingId and the state against a finish from another thread.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgressTracker(
     val dispatcher: CoroutineEngine,
@@ -40,6 +43,15 @@
 
     val job = Job()
 
+    /** Held for the whole of a stored change, so that a later one starts only when it has ended. */
+    private val storeMutex = Mutex()
+
+    /**
+     * Guards pendingId and stateFlow as a pair. finish cannot suspend and so takes only this lock,
+     * not [storeMutex]. It is never held across a suspension.
+     */
+    private val stateLock = Any()
+
     init {
         // This launch starts as soon as the tracker is constructed, so it can run before the
         // fields declared below are initialised.
@@ -51,10 +63,7 @@
     val secondaryState = secondaryFlow.asStateFlow()
 
     suspend fun runLoop() {
-        awaitReady()
-        pendingId = null
-        runSafely(ConstantTransform(19))
-        stateFlow.value = ProgressState.Done
+        endSession(ConstantTransform(19), ProgressState.Done)
     }
 
     suspend fun awaitReady() {
@@ -64,28 +73,30 @@
     fun finish(id: String, outcome: Outcome) {
         // A stale or repeated id is ignored, so only the first finish for the pending session
         // changes the state. An ordinal other than 0 or 1 throws.
-        if (pendingId != id) return
-        pendingId = null
-        stateFlow.value = when (outcome.ordinal) {
-            0 -> ProgressState.Started(2)
-            1 -> ProgressState.Done
-            else -> throw NoWhenBranchMatchedException()
+        synchronized(stateLock) {
+            if (pendingId != id) return
+            pendingId = null
+            stateFlow.value = when (outcome.ordinal) {
+                0 -> ProgressState.Started(2)
+                1 -> ProgressState.Done
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
         scope.launch(block = TrackerFinish(this, id, 26))
     }
 
     suspend fun saveSession(id: String, time: Instant, account: UserState) {
-        awaitReady()
-        runSafely(SessionTransform(id, time, account, 16))
-        pendingId = id
-        stateFlow.value = ProgressState.Pending(account)
+        serially {
+            runSafely(SessionTransform(id, time, account, 16))
+            synchronized(stateLock) {
+                pendingId = id
+                stateFlow.value = ProgressState.Pending(account)
+            }
+        }
     }
 
     suspend fun updateTime(session: TrackedSession, startedAt: Instant?) {
-        awaitReady()
-        pendingId = null
-        runSafely(ConstantTransform(18))
-        stateFlow.value = ProgressState.Started(session, startedAt)
+        endSession(ConstantTransform(18), ProgressState.Started(session, startedAt))
     }
 
     fun getPendingId(): String? {
@@ -99,13 +110,16 @@
     }
 
     suspend fun consume(account: UserState) {
-        awaitReady()
-        // The id is captured before the transform suspends. The state is then set only if no other
-        // call replaced pendingId in the meantime.
-        val current = pendingId ?: return
-        runSafely(PendingTransform(current, account, 3))
-        if (pendingId == current) {
-            stateFlow.value = ProgressState.Pending(account)
+        serially {
+            // The id is captured before the transform suspends. The state is then set only if no
+            // finish cleared pendingId in the meantime.
+            val current = pendingId ?: return@serially
+            runSafely(PendingTransform(current, account, 3))
+            synchronized(stateLock) {
+                if (pendingId == current) {
+                    stateFlow.value = ProgressState.Pending(account)
+                }
+            }
         }
     }
 
@@ -121,4 +135,19 @@
         } catch (e: Exception) {
         }
     }
+
+    // Waits for startup, then runs block once every earlier stored change has ended.
+    private suspend inline fun serially(block: () -> Unit) {
+        awaitReady()
+        storeMutex.withLock { block() }
+    }
+
+    // Clears pendingId before storing, so that the id is no longer handed out during the write.
+    private suspend fun endSession(transform: EngineTransform, next: ProgressState) {
+        serially {
+            synchronized(stateLock) { pendingId = null }
+            runSafely(transform)
+            stateFlow.value = next
+        }
+    }
 }
